The update download can hand an incomplete package to the installer. If the server announces a length but the connection ends early, the read loop simply stops and completion is reported, so installation is attempted on a truncated file. Completion is also posted before the file is closed, so a failing close produces both a success and a failure message. Failed or cancelled downloads leave a partial file at the package path. Success should be reported only for a fully written, closed file of the announced size. Every other outcome should leave no partial package behind.

Today the task opens the connection and reads `getContentLength()` into `apkLength`. It then copies the body in 1024-byte chunks into a `FileOutputStream` on `apkPath`. The loop ends when `read` returns -1 or anything not positive. After it, the code posts message 12 and only then closes `fos` and `is`. The completion message therefore rests on one fact alone: the stream stopped delivering bytes. A server that sends a `Content-Length` and then drops the connection ends the stream the same way a finished download does. The task cannot tell the two apart, and it reports success either way.

Take an announced length of 1024000 bytes where the connection ends after 512000. Under the present lines the last progress value is 50, the loop breaks on -1, and message 12 goes out. The handler then moves on to installation with half a package on disk. Under the new lines the same run closes both streams and sees that 512000 is less than 1024000. It deletes the file and posts 13, which the handler already turns into the failure toast.

When the server sends no length, `apkLength` is -1. That case stays as it is: nothing can be compared, so reaching the end of the stream still counts as success. The one difference is that message 12 now goes out only after `fos` and `is` have closed without error. I compare with "less than" rather than "not equal". The problem I am guarding against is a stream that ends early. A server that sends more than it announced is not the case I set out to fix, and I do not want to reject such a download on a guess.

The ordering matters apart from the length check. At present, if `fos.close()` throws after message 12 has been posted, the catch block posts 13 as well. The handler then receives both success and failure for one download. Closing first, then checking the length, then posting exactly one of 12 or 13 removes that double report. To keep the catch block from closing the streams a second time, I set `fos` and `is` to null after their normal close.

The other gap is what remains on disk. An exception halfway through, or the user asking to exit, currently leaves the open `FileOutputStream` or a partial file at `apkPath`. On the exception path the streams are not closed at all. I move the declarations of `is`, `fos` and `apkFile` in front of the `try`, so the catch block can reach them. There it closes whatever is still open and deletes the partial file before posting 13. The cancel path keeps its existing close-then-return shape and gains a delete of the file. It still posts neither 12 nor 13, so the comment there stays true.

For the cleanup in the catch block I add a small private static helper that closes a `Closeable` and swallows any error. That needs an import of `java.io.Closeable`. Putting a nested try around each close inside the catch would do the same job but hides the intent. A close error during cleanup must never replace the 13 that is already on its way. I considered wrapping everything in try-with-resources, but the cancel path returns from inside the loop and deletes the file after closing. Explicit closing keeps the existing shape and makes the order of close and delete plain. I leave `mkdir` and the rest of the connection handling untouched, since they are outside this problem.

The file header describes which outcomes post 12 and 13, and that description becomes wrong. I rewrite it to say that 12 needs the announced length and a closed file, and that a short read, an exception or a cancel deletes the partial file. The dialog starts the task with `new Thread(new ApkDownloadTask(this)).start()`. Neither the constructor nor `run` changes its signature, and the message codes 11, 12 and 13 keep their meaning. The handler probably needs no change, because it already handles 13 as a failure. One visible difference for the dialog is that a failed or cancelled download no longer leaves a file at `apkPath`. Whether anything else in the dialog checks that file still has to be checked.

A couple of edge cases need care. If the exception happens before `apkFile` is assigned, the catch block must not call delete on null, so it checks first. If `getInputStream` throws, `fos` is still null and the helper simply returns. A close that fails on the cancel path still lands in the catch block, which deletes the file and posts 13, as a thrown exception does today.

A test should serve a body shorter than its `Content-Length` and assert three things: message 13 is posted, 12 is not, and no file remains at `apkPath`. It should also serve a complete body, with and without a length, and assert that 12 is posted once and the file is intact. A third case should set `exitRequested` during the read and check that neither 12 nor 13 follows and the file is gone.

@@ -1,14 +1,17 @@
 /*
  * Downloads the update package named by the dialog's banner into the dialog's apk path on whatever
  * thread runs it, and reports back through the dialog's handler. Each chunk read updates the
- * shared progress field and posts message 11. A completed read posts 12 and any exception posts
- * 13, which ProgressHandler turns into UI updates, installation or a failure toast.
+ * shared progress field and posts message 11. A read that delivers the announced length posts 12
+ * once the file is closed; a short read or any exception deletes the partial file and posts 13,
+ * which ProgressHandler turns into UI updates, installation or a failure toast. Cancelling also
+ * deletes the partial file.
  */
 package com.bratetra.skywheel.dialog;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,6 +31,9 @@
     public void run() {
         int totalDownload = 0;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 391, new Class[0], Void.TYPE).isSupported) {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
             try {
                 URL apkUrl = new URL(this.updateApp.banner.getApk_url());
                 HttpURLConnection connection = (HttpURLConnection) apkUrl.openConnection();
@@ -35,13 +41,13 @@
                 // getContentLength gives -1 when the server sends no length, and in that case the
                 // progress value is never updated.
                 int apkLength = connection.getContentLength();
-                InputStream is = connection.getInputStream();
+                is = connection.getInputStream();
                 File apkFolder = new File(this.updateApp.apkDir);
                 if (!apkFolder.exists()) {
                     apkFolder.mkdir();
                 }
-                File apkFile = new File(this.updateApp.apkPath);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                apkFile = new File(this.updateApp.apkPath);
+                fos = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int bufferSize = is.read(buffer);
@@ -61,16 +67,41 @@
                     if (this.updateApp.exitRequested) {
                         fos.close();
                         is.close();
+                        apkFile.delete();
                         return;
                     }
                 }
+                fos.close();
+                fos = null;
+                is.close();
+                is = null;
+                // A server that announced a length but ended the stream early leaves a truncated
+                // package, which must not be handed to the installer.
+                if (apkLength > 0 && totalDownload < apkLength) {
+                    apkFile.delete();
+                    this.updateApp.handler.sendEmptyMessage(13);
+                    return;
+                }
                 this.updateApp.handler.sendEmptyMessage(12);
-                fos.close();
-                is.close();
             } catch (Exception e) {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
                 this.updateApp.handler.sendEmptyMessage(13);
                 e.printStackTrace();
             }
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
